SyncCacheController records the DelayTask in effect as two separate fields, the command and its future. They mean something only as a pair, yet each place that touches them has to keep them in step by hand. The steps for superseding earlier work are also spelled out inside the submit callback, and cancelling the pending syncs sits behind an emptiness check that achieves nothing. Make the current task a single piece of state and the takeover readable as one operation. What gets cancelled, in which order, and when the current task is forgotten must stay as they are.

The state here has two parts: the set of sync futures still pending, and the DelayTask in effect. The second part is split over currentFuture and currentCommand. The comment above them says that both are null when no task is in effect, but nothing in the types says so. The rule holds only because the finish callback nulls both and the submit callback assigns both. Someone adding a third place that changes the current task has to remember the pair, and forgetting half of it would compile without complaint.

The two halves are also read in different places. The finish callback compares currentCommand with the finishing command, while the submit callback tests currentFuture for null and cancels it. So "is there a current task?" is asked through one field and "is this the current task?" through the other. I want both questions to go to the same object, so I put the command and the future into a small immutable holder, CurrentTask, and keep one nullable reference to it. Having a task or not having one is then a single fact.

I considered dropping the command and keeping only the future, since the finish callback also receives a facade that it removes from pendingFutures. That would be shorter, but it changes what identifies the current task: today it is the command instance, compared by reference. Whether the facade handed in at finish is always the very future handed in at submit for a DelayTask is something I would have to check elsewhere. A simplification should not rest on that, so the command stays and the comparison stays a reference comparison.

The takeover itself moves into replaceCurrentTask. The DelayTask branch of the submit callback then reads as one step next to the sync branch, which is also one step. The order inside is deliberate: cancel the previous future, store the new task, then cancel the pending syncs. The comment in cancelPendingFutures warns that a cancellation can come back into onCommandFinished on the same thread, because the lock is reentrant. Anything I reorder could therefore be observed by that nested call, so I keep the sequence exactly.

Take that nested case with values. Task A with future fA is current, and B with fB is submitted. Under the present lines fA.cancel(true) runs while currentCommand is still A; if it leads back into onCommandFinished for A, both fields become null, and then B and fB are assigned. Under the new lines the same call finds a holder whose command is A, sets currentTask to null, and control returns to replaceCurrentTask, which stores a holder for B and fB. The holder is dereferenced before cancel is called, so losing the reference midway does no harm. Both versions end with B in effect.

The late finish is the other case worth following. A has been replaced by B, and only afterwards does A report finishing. Today currentCommand is B, the comparison with A is false, and both fields are left alone. With the holder, currentTask.command is B, the comparison is again false, and the holder stays. When B finishes, today both fields become null and in the new form the one reference does. If no task is current, the added null test skips the branch, where the present comparison of null with a real command is simply false.

cancelPendingFutures loses its isEmpty guard. With an empty set the copy is empty, the loop body never runs and clear does nothing, so the guard only saves a tiny allocation at the cost of a nesting level. With two pending syncs s1 and s2, both versions cancel each with true and then clear the set. The copy has to stay, because a nested finish removes entries from pendingFutures during the loop, and iterating the live set would then risk a ConcurrentModificationException.

There is one narrow difference. Today the submit callback tests the future itself, so a DelayTask submitted with a null future would be replaced silently; with the holder, replacing it would throw. A null future is probably never passed, as the parameter is meant to be the future of the submitted work, and a null one for a sync would already fail in the cancelling loop. I prefer not to carry a second null test for a state that has no meaning here.

The rest of the program depends on this class by its type: InsertPushCommand and SyncMailItemsCommand both hand SyncCacheController.class to ReusePolicy.ByCommand. The class is probably instantiated from that, so I leave its name, its implicit constructor and the signatures of the two callbacks alone. Everything new is private, and the holder is a static nested class, so it carries no reference to the controller. The header comment gains a few words saying that the task and its future are held together.

A test should pin the behaviour rather than the shape. Submit two syncs and a DelayTask, and check that both sync futures are cancelled and the DelayTask's own is not. Submit a second DelayTask and check that the first one's future is cancelled. Then finish the first one late, submit a third, and check that the second one's future is cancelled, which proves that the late finish did not clear it. A last case should use a future whose cancel calls onCommandFinished directly, for a sync and for a DelayTask, to guard the copy and the ordering.

@@ -2,8 +2,8 @@
  * Cache controller that lets a newly submitted DelayTask supersede earlier work.
  * SyncMailItemsCommand futures are remembered when submitted and forgotten when finished.
  * Submitting a DelayTask cancels the previous DelayTask's future and every remembered sync future,
- * then becomes the current task. All state is changed only while holding one ReentrantLock, which
- * both callbacks take.
+ * then becomes the current task, held together with its future. All state is changed only while
+ * holding one ReentrantLock, which both callbacks take.
  */
 package ru.pelraro.arbiter;
 
@@ -35,22 +35,32 @@
     private final Set<Future<?>> pendingFutures = new HashSet<>();
 
     /**
-     * The single DelayTask currently in effect, with its future. Both are null when none is in
-     * effect.
+     * The single DelayTask currently in effect, with its future. Null when none is in effect.
      */
-    private Future<?> currentFuture;
-    private Command<?, ?> currentCommand;
+    private CurrentTask currentTask;
+
+    /**
+     * Makes the given DelayTask the current one. Cancels the previous task and the pending syncs.
+     * Must be called with the lock held.
+     */
+    private void replaceCurrentTask(Command<?, ?> command, Future<?> future) {
+        if (currentTask != null) {
+            currentTask.future.cancel(true);
+        }
+        // Stored after the cancellation, which may lead back into onCommandFinished and clear the
+        // previous task.
+        currentTask = new CurrentTask(command, future);
+        cancelPendingFutures();
+    }
 
     private void cancelPendingFutures() {
-        if (!pendingFutures.isEmpty()) {
-            // Cancelling iterates a copy. If a cancellation leads back into onCommandFinished on
-            // this thread, which the reentrant lock allows, that call removes entries from the set
-            // without breaking the loop.
-            for (Future<?> future : new ArrayList<>(pendingFutures)) {
-                future.cancel(true);
-            }
-            pendingFutures.clear();
+        // Cancelling iterates a copy. If a cancellation leads back into onCommandFinished on this
+        // thread, which the reentrant lock allows, that call removes entries from the set without
+        // breaking the loop.
+        for (Future<?> future : new ArrayList<>(pendingFutures)) {
+            future.cancel(true);
         }
+        pendingFutures.clear();
     }
 
     @Override
@@ -60,9 +70,8 @@
             pendingFutures.remove(facade);
             // The current task is cleared only when this exact command finishes. A replaced
             // DelayTask finishing later leaves its successor in place.
-            if (currentCommand == command) {
-                currentCommand = null;
-                currentFuture = null;
+            if (currentTask != null && currentTask.command == command) {
+                currentTask = null;
             }
             // The superclass runs while the lock is still held, so it sees state that is already
             // consistent.
@@ -80,18 +89,23 @@
             if (command instanceof SyncMailItemsCommand) {
                 pendingFutures.add(future);
             } else if (command instanceof DelayTask) {
-                // A new delay task replaces the previous one and cancels the pending syncs
-                if (currentFuture != null) {
-                    currentFuture.cancel(true);
-                }
-
-                currentCommand = command;
-                currentFuture = future;
-
-                cancelPendingFutures();
+                replaceCurrentTask(command, future);
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * A DelayTask and the future it was submitted with, set and cleared as one.
+     */
+    private static final class CurrentTask {
+        private final Command<?, ?> command;
+        private final Future<?> future;
+
+        CurrentTask(Command<?, ?> command, Future<?> future) {
+            this.command = command;
+            this.future = future;
+        }
+    }
 }
